Opening the debug menu is fragile. Each call to `displayDebugMenu` shows another dialog, so a quick double tap stacks two menus. A call that arrives after the screen has saved its state fails with an exception, yet `isDebugMenuDisplay` is already true. Opening the menu also does nothing to put that flag back once the menu is gone.

A screen should hold at most one debug menu, extra requests and requests after state saving should be silently ignored, and `isDebugMenuDisplay` should return to false when the menu is closed. Rotating with the menu open may leave the flag true, as today.

`displayDebugMenu` does three things without any condition: it sets `isDebugMenuDisplay` to true, creates a `DebugMenuFragment`, and calls `show` with the tag "DebugMenu". It never asks whether a menu is already there, whether the fragment manager can still accept a transaction, or what should happen to the flag afterwards. All three problems come from treating the call as fire and forget.

The double tap is the easiest case to follow. Suppose two calls arrive with the same fragment manager. Today the first creates one `DebugMenuFragment` and the second creates another, both under the tag "DebugMenu", and the user has to close two identical dialogs. With the new code the first call goes through and the second returns before it touches the flag or creates a fragment.

The obvious guard is `isDebugMenuDisplay` itself: return if it is already true. I reject that because the flag is a public `var` that other code can write, and because it can outlive the menu. If it were ever left true, for instance after a rotation, the debug menu could not be opened again until the process restarted. The fragment manager knows which fragments it holds, so I ask it through `findFragmentByTag` and keep the flag purely as information for readers.

`findFragmentByTag` alone has a gap. `DialogFragment.show` commits its transaction asynchronously, so between `show` and the execution of that transaction the lookup can still return null. Two taps already queued on the main thread could both fall into that window. I therefore remember the fragment manager that has a menu request pending, and refuse a second request for the same manager until the menu is attached. From then on the tag lookup takes over.

Using `showNow` would close the same window with less state, but it commits synchronously and throws if the fragment manager is already executing transactions. `MenuFragment` opens the menu with `requireFragmentManager()`, probably from a click, where that would be safe. Still, I do not want to impose a new restriction on every caller, so `show` stays.

The pending marker needs care about lifetime, because `DebugManager` is an `object` and lives as long as the process. A strong reference to a fragment manager could keep a destroyed screen in memory, so I hold it in a `WeakReference`. The comparison is by identity. If a screen is destroyed before its menu is ever attached, the next screen brings a different fragment manager and is not blocked by the stale marker.

The saved-state case is a matter of order. Today, for a fragment manager whose `isStateSaved` is true, the flag becomes true first and then `show` throws an `IllegalStateException`. The result is an exception and a flag that announces a menu nobody can see. Under the new code the same call returns at once and `isDebugMenuDisplay` keeps whatever value it had. I could use `commitAllowingStateLoss` instead, but opening a dialog on a screen that is going away has no value for a tester.

For the flag, I need to know when the menu disappears, however it is dismissed. `FragmentLifecycleCallbacks` gives me that from this side, without relying on `DebugMenuFragment` to cooperate. I register the callbacks before `show`, so the attach event cannot be missed, and compare each event with the exact instance I created. Other fragments in the same manager pass through without effect. Once that instance is destroyed the callbacks unregister themselves, so repeated opening does not pile them up.

A concrete run shows the difference. Open the menu once and close it: under the present lines `isDebugMenuDisplay` goes from false to true, and nothing in `displayDebugMenu` brings it back. Under the new lines it goes to true, and then to false when the dialog is destroyed. `DebugMenuFragment` may already reset the flag on dismissal, which still has to be checked; if it does, the two writes agree and do no harm.

Rotation deserves a separate decision. The old menu instance is destroyed, but the framework recreates the dialog with the new activity, so clearing the flag there would be wrong while a menu is on screen. I check `isChangingConfigurations` and leave the flag true in that case. The recreated instance is not the one I track, so closing it does not clear the flag from here. That matches the limit set in the task, and it does not block reopening, because the guard never reads the flag. A finished activity is not changing configurations, so the flag is cleared there.

Little else has to change. The signature of `displayDebugMenu` stays the same, so the call in `MenuFragment` compiles as it is. The tag keeps its value but moves into a constant, since the lookup and `show` must agree on it. The comments on the class, the flag and the function should state the new rules, particularly that a request can be ignored, because a caller gets no other signal.

Tests should pin down each rule with a real fragment manager. Two calls before pending transactions run should leave exactly one `DebugMenuFragment`, and so should a further call after they run. Closing the menu should turn the flag false, and a later call should open a new menu. A call after the state is saved should neither throw nor change the flag. Finally, recreating the activity with the menu open should leave the flag true and still allow the menu to be opened again after it is closed.

@@ -2,24 +2,40 @@
 
 import android.content.Context
 import android.widget.Toast
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.MutableLiveData
 import com.dranelor.liberation.fragments.DebugMenuFragment
+import java.lang.ref.WeakReference
 
 /**
  * Holds debug overrides. The LiveData fields start unset, so isPremium and isConnected read false
- * until a value is posted.
+ * until a value is posted. Also opens the debug menu, at most one at a time for a given
+ * fragment manager.
  */
 object DebugManager {
 
     var isConnectedLiveData: MutableLiveData<Boolean> = MutableLiveData()
     var isPremiumLiveData: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * True from the moment the debug menu is requested until it is closed. It stays true when the
+     * menu is recreated by a configuration change.
+     */
     var isDebugMenuDisplay: Boolean = false
     var isAllArticlePremium: Boolean = false
     var lastArticleRedirectTo: String = ""
     var displayAllOutbrainRecommendations = false
     /** Asks the in-read ad SDK for its validation (test) ads instead of real ones. */
     var teadValidationMode = false
+
+    /** Tag of the debug menu dialog in the fragment manager that shows it. */
+    private const val DEBUG_MENU_TAG = "DebugMenu"
+
+    /**
+     * Fragment manager that was asked to show the debug menu and has not attached it yet. Until
+     * then findFragmentByTag may not find the menu. Held weakly because it belongs to a screen.
+     */
+    private var pendingMenuManager: WeakReference<FragmentManager>? = null
 
     /**
      * Resets only these two flags; the LiveData fields and the other flags keep their values.
@@ -94,11 +110,54 @@
     /** ----------------------------------------------------------------------------
     * Method used for debug only.
     * Display the debug menu.
+    * The request is ignored if the menu is already open or about to open in this fragment manager,
+    * or if the state of the fragment manager is already saved.
     * ---------------------------------------------------------------------------- */
     fun displayDebugMenu(supportFragmentManager: FragmentManager){
+        if (!canDisplayDebugMenu(supportFragmentManager)) {
+            return
+        }
         // The flag is set before the dialog is shown.
         isDebugMenuDisplay = true
         val debugMenu = DebugMenuFragment()
-        debugMenu.show(supportFragmentManager, "DebugMenu")
+        pendingMenuManager = WeakReference(supportFragmentManager)
+        trackDebugMenu(supportFragmentManager, debugMenu)
+        debugMenu.show(supportFragmentManager, DEBUG_MENU_TAG)
+    }
+
+    private fun canDisplayDebugMenu(fragmentManager: FragmentManager): Boolean {
+        // Showing a dialog throws once the state is saved.
+        if (fragmentManager.isStateSaved) {
+            return false
+        }
+        if (pendingMenuManager?.get() === fragmentManager) {
+            return false
+        }
+        return fragmentManager.findFragmentByTag(DEBUG_MENU_TAG) == null
+    }
+
+    /**
+     * Follows the given menu until it is destroyed, to keep isDebugMenuDisplay up to date.
+     */
+    private fun trackDebugMenu(fragmentManager: FragmentManager, debugMenu: Fragment) {
+        val callbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) {
+                if (f === debugMenu) {
+                    pendingMenuManager = null
+                }
+            }
+
+            override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                if (f !== debugMenu) {
+                    return
+                }
+                fm.unregisterFragmentLifecycleCallbacks(this)
+                // After a configuration change the menu comes back with the new activity.
+                if (f.activity?.isChangingConfigurations != true) {
+                    isDebugMenuDisplay = false
+                }
+            }
+        }
+        fragmentManager.registerFragmentLifecycleCallbacks(callbacks, false)
     }
 }
